The booking dialog accepts a ticket whose type is unknown, because `Arguments` declares `type` as nullable. The screen itself then treats the type as always present. With a null type, the toolbar subtitle cannot be built properly, and with a blank type it has a gap where the type belongs. Opening the dialog for such a ticket should work, and its subtitle should show the ticket id alone. Tickets that do have a type must keep the subtitle they have today. Booking does not need the type, so a missing type should not get in the user's way.

The contract of this screen contradicts itself. `Arguments` declares `type: String?`, so a caller may legitimately say that a ticket has no type. The fragment then reads the same value through `private val type: String by arg(TICKET_TYPE)`, which promises a non-null string. `onViewCreated` passes that property straight into `getString` for `R.string.compilations_subtitle`, and nothing between the two handles an absent value.

What happens for a null type depends on how the `arg` delegate treats null, which lives outside this class and still has to be checked. Either it refuses the value, and then reading `type` throws while the view is being set up, or it lets the null through despite the declared type, and then the formatter would probably print the word "null" in the subtitle. Neither is acceptable for an input that the signature allows. A blank type is a milder case of the same problem: it satisfies the non-null declaration, but the formatted subtitle is left with an empty first argument.

Two examples make this concrete. For `Arguments(42, "")`, the present code calls `getString` with an empty string and "42", so the template is filled with nothing where the type should be. For `Arguments(42, null)`, it runs into the null problem described above. With the new code both cases give the subtitle "42". For `Arguments(42, "X")`, the template still receives "X" and "42" in the same order, so the subtitle of an ordinary ticket does not change.

The simplest-looking repair is to make `Arguments.type` non-null, but that moves the problem to the callers. `BookingNewComplexDelegate` constructs `Arguments`, and `BookingNewComplexScreen` hands them to `newInstance`, so tightening the type could stop existing code from compiling. It would also deny that a ticket may lack a type, which the nullable parameter states openly. I keep the signature and make the reading side honour it.

Declaring the property as `String? by arg(TICKET_TYPE)` is tempting, but it only works if the delegate supports nullable values, and I do not want the fix to rest on that. Reading `arguments?.getString(TICKET_TYPE)` directly has well-defined behaviour: the platform returns null both for a key that is absent and for a key that holds null. This assumes that `newInstance` stores the type as a plain string, which is probably so given the declared type, and is quick to confirm. `ticketId` stays on the delegate, because its type is not nullable in `Arguments` and it has no such gap.

The getter also turns a blank string into null through `takeUnless { it.isBlank() }`, so the rest of the class has a single notion of a missing type. I do not trim the value, because a type that has visible characters should reach the template exactly as it does today. For the fallback text I considered passing an empty string to the template, but that is precisely the gap a blank type causes now. A separate string resource would need changes elsewhere for very little gain, while the id as text is already what the template receives as its second argument.

The choice between the two subtitles goes into a small private function, `buildSubtitle`, so that `onViewCreated` keeps to wiring the views. The comment describing the format moves there too, since it is no longer true for every ticket. The description at the top of the file says that both values appear in the subtitle, so it needs the exception as well, and `Arguments` deserves a short note telling callers what a missing type means. The save button's listener passes only `ticketId` to `createBooking`, so booking itself is not affected by an absent type.

A test should launch the fragment with a null type, an empty type and a type of spaces only, and expect the subtitle "42" for id 42 each time. It should also open the dialog with type "X" and compare the subtitle with `compilations_subtitle` formatted from "X" and "42", which pins the behaviour that must not move. The null case matters most, because there the view set-up has to complete at all, and the listeners for the date field and the save button are attached only after the subtitle is set.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog screen for booking a ticket: it reads the ticket id and type from its arguments,
- * shows them in the toolbar subtitle, and forwards back presses, taps on the date field and save
+ * shows them in the toolbar subtitle, or the id alone when the type is missing, and forwards
+ * back presses, taps on the date field and save
  * taps to the presenter. The presenter answers through the view methods: setReserveBeforeDate
  * fills the date field, showProgress and hideProgress swap the spinner with the form, and
  * showDatePicker opens a picker with a lower bound. The binding lambda calls requireView, so the
@@ -36,12 +37,25 @@
      * Read from the arguments bundle under the keys that newInstance writes.
      */
     private val ticketId: Long by arg(TICKET_ID)
-    private val type: String by arg(TICKET_TYPE)
+
+    /**
+     * Null when the ticket has no type to show. Arguments allows a null type, and a blank one
+     * counts as missing too, so both are handled the same way. Any other value is kept as it is.
+     */
+    private val type: String?
+        get() = arguments
+            ?.getString(TICKET_TYPE)
+            ?.takeUnless { it.isBlank() }
+
     private val bindingBookingNewComplex by bind.stuff {
         FragmentBookingNewComplexBinding.bind(requireView())
     }
 
 
+    /**
+     * The type may be null or blank when it is not known; the dialog then shows only the ticket id
+     * in its subtitle.
+     */
     data class Arguments(val ticketId: Long, val type: String?)
 
     companion object {
@@ -85,13 +99,7 @@
         bindingBookingNewComplex.run {
             toolbar.setNavigationOnClickListener { presenter.onBackClick() }
 
-            // The subtitle is compilations_subtitle formatted with the ticket type and the ticket
-            // id as text.
-            toolbar.subtitle = getString(
-                R.string.compilations_subtitle,
-                type,
-                ticketId.toString()
-            )
+            toolbar.subtitle = buildSubtitle()
             reserveBeforeEditText.setOnClickListener {
                 presenter.onChangeReserveBeforeDate()
             }
@@ -100,6 +108,19 @@
                 presenter.createBooking(ticketId)
             }
         }
+    }
+
+    /**
+     * The subtitle is compilations_subtitle formatted with the ticket type and the ticket id as
+     * text. Without a type the format would have a gap, so the subtitle is just the id, e.g. "42".
+     */
+    private fun buildSubtitle(): String {
+        val ticketType = type ?: return ticketId.toString()
+        return getString(
+            R.string.compilations_subtitle,
+            ticketType,
+            ticketId.toString()
+        )
     }
 
     override fun setReserveBeforeDate(suspendedDateString: String?) {
